The store keeps the signed-in account's values (avatar audit state, the error-tips flag, mobile and platform name) with no way to forget them. Once stored, they stay until each is overwritten, so after a sign-out or account switch the next user can inherit the previous one's audit result or never see their own error tip. Please let the account package drop all of these values together in a single write, after which the getters answer as if nothing had been stored. The last login mobile must survive. Stored key names and existing reads and writes stay unchanged.

The store holds two sorts of data in one preferences file. Four values describe the account that is signed in now: avatar_audit_state, have_shown_error_tips, account_mobile and account_logined_platform_name. The fifth, account_last_login_mobile, describes a past login and is presumably there to help the next one. Nothing in the code marks this difference, and the class comment does not speak of it. There is no operation for the moment when an account goes away.

The effect shows in the getters. Each reads whatever was last stored and falls back to its default only when the key is absent. The comment on getAvatarAuditState says as much: it returns -1 until a value has been stored. After the first store, the only route back to -1 is for a caller to write -1 itself. AccountManager compares the audit state with 0 and with 2 and branches on the tips flag, so a value left by an earlier account can steer what a later one gets.

Take an account that leaves an audit state of 2, a tips flag of true and a platform name of "demo". Today, if the next account signs in before anything overwrites these, getAvatarAuditState gives 2, isErrorTipsShown gives true and getLoggedInPlatformName gives "demo". With clearAccountState called in between, the same three calls give -1, false and the empty string. None of those numbers is new: they are the defaults the getters already pass to the preferences. If the last login mobile had been stored as well, getLastLoginMobile decrypts the same stored string before and after.

I could leave this to the caller, which can already write each key one by one. That spreads knowledge of the defaults outside the store, and it means four separate writes, between which a reader could meet an old platform name beside a reset audit state. Removing the keys through one editor, handed once to Utilities.applySharedPreference, avoids both. Removal is also more honest than storing a default, because the getters stay the only place where defaults are decided. Calling clear() on the editor would be shorter still, but it would take the last login mobile too, along with any other key that happens to live in the file.

To make the choice of keys explicit I put the four account keys in one array, ACCOUNT_KEYS, with a comment saying why the last login mobile is left out. For the reset to be trustworthy, the key it removes must be the key the getter reads, so I name the five keys once as constants and have the getters use them. A typo in a repeated literal would otherwise leave a value behind without any failure. The strings themselves do not change, since data already on devices sits under them and AccountManager passes the same literals to the writers.

Initialization order deserves a look, because the eager instance runs the constructor while the class is still being initialized. The string constants are compile-time constants, and the array is declared ahead of prefs and instance, so it is ready before the constructor runs. The constructor does not need it in any case. The reset relies on prefs being assigned, exactly as putBoolean does, so it works statically without a prior getInstance call. Calling it when nothing is stored, or twice in a row, is harmless, because removing an absent key does nothing.

The method is package-private, like putBoolean, since changing account state is the business of this package. No caller uses it yet; AccountManager is the natural place, and where exactly it handles sign-out still has to be checked. I would also check there that nothing wants the platform name after sign-out, for instance as a hint on a login page. By its name it belongs to the current login, so I treat it that way. The comment on getAvatarAuditState needs rewording too, since -1 can now come back after a value was stored.

A test should store all five values, call the reset, and assert -1, false and an empty platform name. It should assert that getMobile gives what it gives on a fresh file, rather than fix what decrypt makes of a missing value, and that getLastLoginMobile is unchanged. A second case should store a new audit state such as 0 after the reset and read 0 back, which shows that the store remains usable for the next account.

@@ -4,7 +4,8 @@
  * that constructor assigns the static prefs. This means the static methods work without a prior
  * getInstance call. Writes go through Utilities.applySharedPreference. The two mobile getters pass
  * the stored string through EncryptHelper.decrypt; the other getters return raw values or their
- * defaults.
+ * defaults. clearAccountState removes everything that belongs to the signed-in account in a single
+ * write and keeps the last login mobile.
  */
 package com.uc.infoflow.business.account.model;
 
@@ -16,6 +17,23 @@
 
 public final class AvatarStateStore {
 
+    private static final String KEY_AVATAR_AUDIT_STATE = "avatar_audit_state";
+    private static final String KEY_ERROR_TIPS_SHOWN = "have_shown_error_tips";
+    private static final String KEY_MOBILE = "account_mobile";
+    private static final String KEY_LAST_LOGIN_MOBILE = "account_last_login_mobile";
+    private static final String KEY_PLATFORM_NAME = "account_logined_platform_name";
+
+    /**
+     * The values that describe the signed-in account. KEY_LAST_LOGIN_MOBILE is left out on purpose:
+     * it describes a past login and has to outlive the account state.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+        KEY_AVATAR_AUDIT_STATE,
+        KEY_ERROR_TIPS_SHOWN,
+        KEY_MOBILE,
+        KEY_PLATFORM_NAME
+    };
+
     private static SharedPreferences prefs;
     private static AvatarStateStore instance = new AvatarStateStore();
 
@@ -25,6 +43,19 @@
 
     public static AvatarStateStore getInstance() {
         return instance;
+    }
+
+    /**
+     * Forgets the signed-in account in one write, so that no reader meets a half-cleared state.
+     * Afterwards the getters answer as if these values had never been stored; the last login mobile
+     * is kept.
+     */
+    static void clearAccountState() {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            edit.remove(key);
+        }
+        Utilities.applySharedPreference(edit);
     }
 
     static void putBoolean(String key, Boolean value) {
@@ -49,25 +80,25 @@
     }
 
     /**
-     * Returns -1 until a value has been stored under avatar_audit_state.
+     * Returns -1 while no value is stored, which is also the case after clearAccountState.
      */
     public static int getAvatarAuditState() {
-        return prefs.getInt("avatar_audit_state", -1);
+        return prefs.getInt(KEY_AVATAR_AUDIT_STATE, -1);
     }
 
     public static boolean isErrorTipsShown() {
-        return prefs.getBoolean("have_shown_error_tips", false);
+        return prefs.getBoolean(KEY_ERROR_TIPS_SHOWN, false);
     }
 
     public static String getMobile() {
-        return EncryptHelper.decrypt(prefs.getString("account_mobile", ""));
+        return EncryptHelper.decrypt(prefs.getString(KEY_MOBILE, ""));
     }
 
     public static String getLastLoginMobile() {
-        return EncryptHelper.decrypt(prefs.getString("account_last_login_mobile", ""));
+        return EncryptHelper.decrypt(prefs.getString(KEY_LAST_LOGIN_MOBILE, ""));
     }
 
     public static String getLoggedInPlatformName() {
-        return prefs.getString("account_logined_platform_name", "");
+        return prefs.getString(KEY_PLATFORM_NAME, "");
     }
 }
